The menu tests repeat the same boilerplate in nearly every case. Each screen opened from the menu is followed by its own copy of the action bar title check. Clicks are always followed by a separate idle(). The list screens repeat the cast to reach their ListView, and the background alpha wait is written out twice. Some screens are opened without their title being checked at all. I want every menu screen opened in these tests to have its title checked as part of opening it, and the repeated steps written once. All existing checks must stay.

The helpers at the top of this test class are small. open clicks a menu item through the shadow activity, calls idle() so the queued fragment transaction runs, and returns whatever frag() finds in contentFrameLayout. assertPlayer checks the fragment type and the visibility of the help and playlist items. Everything else is written inline in the test bodies.

That inline code repeats a lot. The pattern assertEquals of a title against a.getSupportActionBar().getTitle() appears in helpShowsText, twice in backAndHomeReturnToPlayer for "Old Time Radio" and once there for "Settings", and in favoriteEpisodePlays, storedEpisodePlays and showInformation. Most of them sit right after an open call. The exceptions show the cost of leaving it inline. In backAndHomeReturnToPlayer the first open of the help screen has no title check. In settingsSavedAndApplied the settings screen is opened and its title is never checked. Nothing marks either gap as deliberate. Those lines just didn't copy the follow-up.

The cleanest fix is for open to take the expected title and assert it itself. Then every call site has to state which screen it expects, and a title check can't be forgotten. I considered keeping open(int) and adding an overload with a title. That would keep the old form available, and the old form is what let the gaps happen. open is package-private in a test class and is probably only called from this class, so changing its parameters is safe. The two call sites that had no title check now get one: "Help" for the help item and "Settings" for the settings item. Both values are already asserted elsewhere in this class, so this tightens the tests without guessing at new expectations.

The click-then-idle pair is the next repetition. open does it for menu items. backAndHomeReturnToPlayer does it by hand for android.R.id.home, and both list tests do it by hand for shadowOf(list).performItemClick. I will pull the menu part into click(int id), which keeps the existing comment explaining why idle() is needed. open will call click(id). The home step becomes click(android.R.id.home), which leaves the comment above it about the Up item still accurate. For lists, an overload click(ListView list, int position) performs the item click and idles. The onBackPressed path stays as it is, because it is the only place it occurs.

Both list screens cast open's result to ListFragment and call getListView(). A small openList(id, title) returns the ListView directly. The title is passed through to open, so these screens get their title checked the same way.

The matching "back at the player" check, assertPlayer(true) followed by the "Old Time Radio" title, occurs twice in backAndHomeReturnToPlayer. I will name it assertHome. assertPlaying keeps calling assertPlayer(true) without the title, because none of its current callers check the title. Adding a title check there would be a new expectation I can't ground in these lines.

The brightness wait in settingsSavedAndApplied is the same lambda written twice, once before close() and once after the fresh start(). A waitForAlpha(int alpha) helper removes that copy. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The comment explaining that 153 is 60 * 255 / 100 stays directly above the first call, and the comment about surviving the restart still describes the second.

Order changes slightly in one place. Before, helpShowsText called getView() on the fragment and then checked the title. Now the title is checked inside open before the fragment is returned. The list tests check the title before getListView() rather than after. All of these run after the same idle(), so the state they observe is the same. Only the order in which a failure would show differs. Every existing assertion is still present. The only new ones are the two title checks described above.

Two examples. In settingsSavedAndApplied, the present open(R.id.action_settings) returns the settings fragment, and the title could be anything without the test noticing. With open(R.id.action_settings, "Settings"), a wrong title such as "Old Time Radio" fails right there. In favoriteEpisodePlays, "Favorite episodes" is checked as before, just inside openList. The rest is unchanged: position 0 must still read "Main Street Family - Snowed In", and click(list, 1) must still lead to assertPlaying("Night Watch", "A Call at Midnight").

One comment needs mending. The header comment says open() clicks a menu item, idles and returns the fragment. It should now also say that open checks the action bar title, so that a reader knows the title is asserted on every screen opened through it. The other comments stay correct: the idle() explanation moves with the code into click, and the Up-item and brightness comments still sit above the lines they describe.

@@ -2,7 +2,8 @@
  * Drives OtrActivity's options menu and info button under Robolectric, then checks which fragment
  * fills contentFrameLayout, the action bar title and the lists shown. Each test starts the
  * activity through start() and stores it in a, which every helper reads. open() clicks a menu
- * item, lets queued work run through idle() and returns the fragment now shown. assertPlayer ties
+ * item, lets queued work run through idle(), checks the action bar title it is given and returns
+ * the fragment now shown. assertPlayer ties
  * three things together: PlayerFragment being shown, and the help and playlist items being
  * visible. Any screen change must therefore switch all three at once.
  */
@@ -35,12 +36,39 @@
      */
     OtrActivity a;
 
-    Fragment open(int id) {
+    void click(int id) {
         shadowOf(a).clickMenuItem(id);
         // Without idle() the fragment transaction the click queues has not run, so frag() would
         // still return the previous fragment.
         idle();
+    }
+
+    Fragment open(int id, String title) {
+        click(id);
+        assertTitle(title);
         return frag();
+    }
+
+    ListView openList(int id, String title) {
+        return ((ListFragment) open(id, title)).getListView();
+    }
+
+    void click(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    void assertTitle(String title) {
+        assertEquals(title, a.getSupportActionBar().getTitle());
+    }
+
+    void assertHome() {
+        assertPlayer(true);
+        assertTitle("Old Time Radio");
+    }
+
+    void waitForAlpha(int alpha) {
+        waitFor(() -> ((ImageView) a.findViewById(R.id.backgroundImageView)).getImageAlpha() == alpha);
     }
 
     Fragment frag() {
@@ -58,8 +86,7 @@
     @Test
     public void helpShowsText() {
         a = start();
-        View v = open(R.id.action_help).getView();
-        assertEquals("Help", a.getSupportActionBar().getTitle());
+        View v = open(R.id.action_help, "Help").getView();
         assertPlayer(false);
         assertEquals(a.getString(R.string.help_text), ((TextView) v.findViewById(R.id.helpTextView)).getText().toString());
     }
@@ -67,20 +94,16 @@
     @Test
     public void backAndHomeReturnToPlayer() {
         a = start();
-        open(R.id.action_help);
+        open(R.id.action_help, "Help");
         a.onBackPressed();
         idle();
-        assertPlayer(true);
-        assertEquals("Old Time Radio", a.getSupportActionBar().getTitle());
-        open(R.id.action_settings);
-        assertEquals("Settings", a.getSupportActionBar().getTitle());
+        assertHome();
+        open(R.id.action_settings, "Settings");
         assertPlayer(false);
         // android.R.id.home is the action bar's Up item, and it must restore the player just as
         // the back key did above.
-        shadowOf(a).clickMenuItem(android.R.id.home);
-        idle();
-        assertPlayer(true);
-        assertEquals("Old Time Radio", a.getSupportActionBar().getTitle());
+        click(android.R.id.home);
+        assertHome();
     }
 
     @Test
@@ -90,13 +113,11 @@
         // favorites list the menu opens next.
         OtrActivity.favoriteMarkTable.add(Episode.findEpisode(a, "nightwatch.xml", "A Call at Midnight"));
         OtrActivity.favoriteMarkTable.add(Episode.findEpisode(a, "mainstreet.xml", "Snowed In"));
-        ListView list = ((ListFragment) open(R.id.action_favorite_episodes)).getListView();
-        assertEquals("Favorite episodes", a.getSupportActionBar().getTitle());
+        ListView list = openList(R.id.action_favorite_episodes, "Favorite episodes");
         // Snowed In was added second yet is listed first, so the click on position 1 below picks
         // the Night Watch episode.
         assertEquals("Main Street Family - Snowed In", list.getItemAtPosition(0));
-        shadowOf(list).performItemClick(1);
-        idle();
+        click(list, 1);
         assertPlaying("Night Watch", "A Call at Midnight");
     }
 
@@ -123,13 +144,11 @@
         // Making The Silent Clock the current episode is what the checked position 1 below relies
         // on.
         Episode.findEpisode(a, "lockedroom.xml", "The Silent Clock").updateSettings(a);
-        ListView list = ((ListFragment) open(R.id.action_playlist)).getListView();
-        assertEquals("Stored episodes", a.getSupportActionBar().getTitle());
+        ListView list = openList(R.id.action_playlist, "Stored episodes");
         assertEquals(2, list.getCount());
         assertEquals("Night Watch - The Empty Pier", list.getItemAtPosition(0));
         assertEquals(1, list.getCheckedItemPosition());
-        shadowOf(list).performItemClick(0);
-        idle();
+        click(list, 0);
         assertPlaying("Night Watch", "The Empty Pier");
         // Confirms the player uses the file created above in MEDIA_FOLDER.
         assertEquals(new File(AudioFile.MEDIA_FOLDER, names[0]).getPath(), a.otrAudioManager.audioFile.localFilePath);
@@ -150,7 +169,7 @@
         assertPlayer(true);
         Episode.findEpisode(a, "lockedroom.xml", "The Missing Heir").updateSettings(a);
         info();
-        assertEquals("The Locked Room", a.getSupportActionBar().getTitle());
+        assertTitle("The Locked Room");
         // Once an episode of The Locked Room is current, info opens a WebView fragment titled with
         // the show, loading a page named like the show's lockedroom.xml file.
         assertEquals("http://downloads.example/ElroTix/Downloads/Info/lockedroom.html",
@@ -161,20 +180,20 @@
     public void settingsSavedAndApplied() {
         a = start();
         Episode.findEpisode(a, "nightwatch.xml", "The Empty Pier").updateSettings(a);
-        View v = open(R.id.action_settings).getView();
+        View v = open(R.id.action_settings, "Settings").getView();
         ((SeekBar) v.findViewById(R.id.brightnessSeekBar)).setProgress(60);
         for (int id : new int[] {R.id.continuousPlayCheckBox, R.id.portraitCheckBox, R.id.newAudioPlayerCheckBox})
             ((CheckBox) v.findViewById(id)).performClick();
         // 153 is 60 * 255 / 100: the brightness bar's percent scaled to an image alpha, the same
         // scaling StartTest checks with 20.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.backgroundImageView)).getImageAlpha() == 153);
+        waitForAlpha(153);
         // The checks after this fresh start show that the brightness and the three checkbox
         // changes survive closing the activity.
         close();
         a = start();
         assertTrue(OtrActivity.settings.continuousPlay);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
-        waitFor(() -> ((ImageView) a.findViewById(R.id.backgroundImageView)).getImageAlpha() == 153);
+        waitForAlpha(153);
         // A non-null private mediaPlayer field, read by reflection, shows the new audio player
         // choice took effect after the restart.
         assertNotNull(ReflectionHelpers.getField(a.otrAudioManager.otrMediaPlayer, "mediaPlayer"));
